A payment application with no applicant id shows the literal text "null" as the applicant name, both in the normal detail view and in the view of a temporary save. It also fetches the full user list for nothing. The name should stay empty when there is no applicant to look up.

In toVO and toTempVO, a blank applicant name triggers a lookup. The code fetches every user through sysClient.allUserList(), builds a map keyed by String.valueOf of the user id, and then calls getOrDefault with String.valueOf(vo.getApplyUserId()) as both key and fallback. When applyUserId is null, String.valueOf turns it into the four-character string "null". No user has that key, so the fallback wins and the VO shows "null" as the applicant. That string ends up in front of users as if it were a real name, and the whole user list was fetched to produce it. toEntity does not have this problem, because its fallback is null rather than the id text.

The fallback to the id as text is deliberate: an id of 42 with no matching user shows "42". I want to keep that. The only case to change is the one where no id exists. Adding `vo.getApplyUserId() != null` to the condition that guards the lookup is the smallest change that fixes it. When there is no id there is nothing sensible to fall back to, so the name stays as BeanUtils copied it, usually null or blank. The remote call is skipped as well. Special-casing the string "null" after the lookup would be uglier and would still pay for the remote call. toEntity already compares getApplyUserId() against null, so the id is a reference type and the comparison is valid. The VO's field is probably the same type, since it is filled by a property copy.

Both view methods have the same lookup, and both need the same condition, otherwise a temporary save and a submitted one would display differently. The comment above the toVO lookup describes the fallback, so it gets a sentence about the missing-id case. toEntity and the invoice handling are untouched.

For example, take applyUserId null and applyUserName null. Today the result is applyUserName "null" after one allUserList call. With the fix the name stays null and no call is made. With applyUserId 42, a blank name and no matching user, the result is "42" before and after. A test should pin down both cases for toVO and toTempVO, and should check that sysClient is not called when the id is null.

@@ -117,8 +117,9 @@
         vo.setPaymentMethodName(PaymentTypeEnum.getMessageByCode(vo.getPaymentMethod()));
         vo.setStatusName(PaymentApprovalStatusEnum.getMessageByCode(vo.getStatus()));
         // Same user lookup as toEntity, but an unknown applicant falls back to the id as text,
-        // e.g. id 42 with no matching user shows "42".
-        if (StringUtils.isBlank(vo.getApplyUserName())){
+        // e.g. id 42 with no matching user shows "42". Without an applicant id there is nothing
+        // to look up or fall back to, so the name is left as copied instead of becoming "null".
+        if (StringUtils.isBlank(vo.getApplyUserName()) && vo.getApplyUserId() != null){
             Map<String, String> userNameMap = FeignUtil.data(sysClient.allUserList())
                     .stream().collect(Collectors.toMap(user -> String.valueOf(user.getId()), user -> user.getName() != null ? user.getName() : "", (v1, v2) -> v1));
             vo.setApplyUserName(userNameMap.getOrDefault(String.valueOf(vo.getApplyUserId()),String.valueOf(vo.getApplyUserId())));
@@ -164,7 +165,9 @@
             BeanUtils.copyProperties(paymentInfo, vo);
             vo.setPaymentMethodName(PaymentTypeEnum.getMessageByCode(vo.getPaymentMethod()));
             vo.setStatusName(PaymentApprovalStatusEnum.getMessageByCode(vo.getStatus()));
-            if (StringUtils.isBlank(vo.getApplyUserName())){
+            // Same rule as toVO: a missing applicant id leaves the name as copied rather than
+            // showing "null".
+            if (StringUtils.isBlank(vo.getApplyUserName()) && vo.getApplyUserId() != null){
                 Map<String, String> userNameMap = FeignUtil.data(sysClient.allUserList())
                         .stream().collect(Collectors.toMap(user -> String.valueOf(user.getId()), user -> user.getName() != null ? user.getName() : "", (v1, v2) -> v1));
                 vo.setApplyUserName(userNameMap.getOrDefault(String.valueOf(vo.getApplyUserId()),String.valueOf(vo.getApplyUserId())));
